The guide popup always waits a fixed 1200 ms after the robot animation starts before it shows the close button and the data panel, and always fades the panel in with a fixed 800. Screens that open this popup cannot shorten or lengthen that wait, so a user who has seen the guide before still has to sit through the full delay before they can close it. Callers should be able to choose both timings when they create the dialog, together with the number it shows. Dialogs created without any arguments must keep today's timing.

Today the timing is written straight into the animator listener. In `onAnimationStart` the code posts a runnable on `handler` with a delay of 1200. That runnable makes `tvClose` visible, calls `AnimUtil.getInstance().setShowAnimation(llData, 800)` and shows `llData`. Nothing outside the class can touch either number. The only input the dialog reads from outside is the "num" string from `getArguments()`, so arguments are the natural channel for anything else a caller wants to tune.

I see two obvious ways to expose the timing. One is setters, like the existing `setOnOkListener` and `setOnCancelListener`. The other is arguments. Listeners are callbacks and cannot be serialized, so setters are the only choice for them. Plain numbers are different. If they live in the arguments bundle, they survive the fragment being recreated after a configuration change or process death, just as "num" does. A value set through a setter would be lost on recreation and would silently fall back to the default. So I will put the two values in the arguments, under public key constants, and add a static `newInstance(String num, long revealDelay, int showDuration)` that builds the bundle. That means callers never have to spell the keys themselves. I will also add a `KEY_NUM` constant with the same value "num" and read the number through it, so the writer and the reader share one name. The stored key stays "num", so existing bundles still work.

I read the timing in `onCreate`, which is empty today and runs before `onCreateView`. The values go into two instance fields, `revealDelay` and `showDuration`. Their initial values are the new `DEFAULT_REVEAL_DELAY` of 1200 and `DEFAULT_SHOW_DURATION` of 800, so a dialog created with no arguments behaves exactly as it does now. `bundle.getLong` and `bundle.getInt` take those defaults when a key is missing. When `onAnimationStart` posts the runnable, it passes `revealDelay` to `postDelayed` and `showDuration` to `setShowAnimation`. Both are fields of the enclosing fragment, so the anonymous classes see whatever `onCreate` stored. Reading them in `onCreate` also avoids relying on the order between the listener registration and the later block that reads "num".

I treat negative values as zero using `Math.max(0, ...)`. A negative delay has no useful meaning for a reveal, and a negative duration handed to an animation helper would probably be rejected or behave oddly. A zero delay is valid: `postDelayed` with 0 still queues the runnable, so the reveal happens on the next pass of the looper after the animation starts. It does not happen synchronously inside the listener. A zero duration is passed through as is. What `AnimUtil` does with it still has to be checked, but it is probably an instant show.

The types matter. `postDelayed` takes a long, so the delay is stored and read as a long. The duration was an int literal in the call to `setShowAnimation`, so it stays an int, and the existing call compiles unchanged apart from the argument. A caller who fills the bundle by hand must use `putLong` for the delay. If an int is stored under that key, `getLong` falls back to the default. The factory avoids this trap because it always uses the right setter.

Existing callers are not affected. The main fragment creates the dialog with `new HuodongDialog()`, calls `show`, sets both listeners, and dismisses it with `dismissAllowingStateLoss()`. It never sets arguments, so `getArguments()` returns null in `onCreate`, the fields keep 1200 and 800, and the popup behaves as before. `onDestroy` still removes every queued callback from `handler`, whatever the delay is, so a long delay cannot fire into a destroyed fragment.

Here are two examples. With no arguments, the animation starts, and 1200 ms later the close button appears and the panel fades in with 800. That is the same under the present lines and the new ones. With `newInstance("654321", 0, 300)`, the present code cannot express these values at all. Under the new lines, `onCreate` stores 0 and 300, the reveal runs right after the animation starts, and the panel's show animation gets 300. The digits still come out as 6, 5, 4, 3, 2, 1, and `tv1` stays visible because the string has six characters. With `newInstance("12", -500, 800)`, the delay is clamped to 0, `tv1` is hidden, and the remaining views read 0, 0, 0, 1, 2.

A null or empty `num` passed to the factory is stored as is. `TextUtils.isEmpty` then skips the digit block, and the views keep their layout text, which matches what happens today when "num" is absent. The factory does not validate the number. Non-digit text still reaches `Integer.parseInt` and throws, as the existing comment says. Fixing that is a separate concern from timing.

I also need to keep the comments true. The block above `postDelayed` now has to describe the configured delay and duration instead of the literal 1200 and 800, and mention that they default to those values. The class header gains a sentence saying that the reveal timing can be set through arguments or the factory. The new fields get a short comment naming each key.

A test should pin down four things. First, without arguments the close button stays hidden until 1200 ms after the animation starts. Second, with a delay of 0 it becomes visible once the main looper goes idle. Third, a negative delay behaves like 0. Fourth, the arguments that `newInstance` builds survive recreating the fragment, so the chosen timing still applies after a configuration change. A unit test on the bundle alone can confirm the factory writes the number as a string, the delay as a long and the duration as an int.

@@ -5,7 +5,8 @@
  * wires the buttons, starts the animation and fills the digits. The handler field carries the
  * delayed reveal, and onDestroy clears it so nothing queued runs after the fragment is gone.
  * Callers can register OnOkListener and OnCancelListener, and show commits with state loss
- * allowed.
+ * allowed. The reveal delay and the data panel's show duration default to 1200 and 800 and can
+ * be set through the arguments, most simply with newInstance.
  */
 package com.lc.galdero.dialog;
 
@@ -53,6 +54,25 @@
     boolean isLook = false;
 
     /**
+     * Argument keys read by this dialog. KEY_NUM holds the number spread over the six digit views,
+     * KEY_REVEAL_DELAY (a long) the milliseconds between the animation start and the reveal of the
+     * close button and data panel, and KEY_SHOW_DURATION (an int) the value passed to the data
+     * panel's show animation.
+     */
+    public static final String KEY_NUM = "num";
+    public static final String KEY_REVEAL_DELAY = "revealDelay";
+    public static final String KEY_SHOW_DURATION = "showDuration";
+
+    /**
+     * Reveal timing used when the arguments do not override it.
+     */
+    public static final long DEFAULT_REVEAL_DELAY = 1200;
+    public static final int DEFAULT_SHOW_DURATION = 800;
+
+    long revealDelay = DEFAULT_REVEAL_DELAY;
+    int showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
      * Glide options that cache all data on disk and use the same loading image as placeholder,
      * error image and null-model fallback.
      */
@@ -66,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing keys keep the defaults, and negative values are treated as zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            revealDelay = Math.max(0, args.getLong(KEY_REVEAL_DELAY, DEFAULT_REVEAL_DELAY));
+            showDuration = Math.max(0, args.getInt(KEY_SHOW_DURATION, DEFAULT_SHOW_DURATION));
+        }
     }
 
     @Override
@@ -128,18 +154,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.e("startTime1", "onAnimationStart: " + System.currentTimeMillis());
-                // The reveal is posted on handler 1200 ms after the animation starts. It makes the
-                // close button visible and shows the data panel through AnimUtil's show animation,
-                // passing 800. If the fragment is destroyed before then, onDestroy removes this
+                // The reveal is posted on handler revealDelay ms after the animation starts (1200
+                // unless the arguments say otherwise). It makes the close button visible and shows
+                // the data panel through AnimUtil's show animation, passing showDuration (800 by
+                // default). If the fragment is destroyed before then, onDestroy removes this
                 // runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvClose.setVisibility(View.VISIBLE);
-                        AnimUtil.getInstance().setShowAnimation(llData, 800);
+                        AnimUtil.getInstance().setShowAnimation(llData, showDuration);
                         llData.setVisibility(View.VISIBLE);
                     }
-                }, 1200);
+                }, revealDelay);
 
             }
 
@@ -163,7 +190,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             //把数字按位拆分到六个控件上，不足六位时隐藏第一位
-            strNum = bundle.getString("num");
+            strNum = bundle.getString(KEY_NUM);
             if (!TextUtils.isEmpty(strNum)) {
                 // Six or more characters show tv1, and fewer hide it, though its digit is still
                 // computed. For example, "12345" hides tv1 (0) and puts 1, 2, 3, 4, 5 in tv2 to
@@ -212,6 +239,20 @@
     }
 
     /**
+     * Creates a dialog for the given number with its own reveal timing. A null or empty num leaves
+     * the digit views with their layout text; negative timings are treated as zero.
+     */
+    public static HuodongDialog newInstance(String num, long revealDelay, int showDuration) {
+        HuodongDialog dialog = new HuodongDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUM, num);
+        bundle.putLong(KEY_REVEAL_DELAY, revealDelay);
+        bundle.putInt(KEY_SHOW_DURATION, showDuration);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
      * the dialog.
      */
